Several server use case tests send commands that must be refused, stale or replayed. They check the answer but hardly look at what is stored afterwards. A refusal that still moves an order, leaves a half-written one behind or alters a destination would pass, and so would a replayed transfer that doubles a quantity. Please make these tests also prove that stored orders are left as they were and, for refusals, that destinations and the sync change id are too. Cover a store that holds both completed and partly completed orders. Every existing check should stay.

The tests that expect a failure currently stop at the answer. In the modify test, a second move away from resource 5 is sent through g.mediator.dispatch, and the only assertion is that the left value is UseCaseDomainError.NotFound. The recovery test does the same with key "r2". The transfer test checks only that the result for transfer "T2" is an Either.Left. None of the three looks at the repositories after the refusal.

That matters because a use case can write first and fail later. Suppose the second ModifyOrdersRequest, from resource 5 to 7, wrongly moved order 11 and still answered NotFound. At that point order 11 is on resource 6 with description "T6". The present assertion passes whether the order stays there or ends up on resource 7, because it sees only the error.

The transfer replay has a similar gap on the successful path. The test compares the order id of both responses and checks that products(13) has size 1. The line arrived with quantity 2.0, so a replay that added the quantity again would leave one line with 4.0. The id would match and the size would still be 1, so the test would pass on exactly the fault that its comment about adding no line is meant to exclude.

The environment test is the one place that already looks at the store after a refusal, but it compares only destination ids. The rejected configuration describes destination 2 as "Bar". If that matches the stored description, which it probably does, overwriting destination 2 leaves no trace even when names are compared. I want the refused request to carry a different description, "Sala", so that a partial write becomes visible.

The stale line edit is a slightly different case. It goes through dispatch, so it is answered with a Right, and the test accepts either another event type or an empty line list. It then checks the status of the first product line only. The second line, the sequence numbers and the order's own status could all change without notice, although the comment says that the expectation does not match and nothing should happen.

I could write extra assertions by hand in each test, but each would cover only the fields I happened to think of there. The same question comes up every time, namely whether the store is the same before and after. So I want one helper, rejected, that takes the stored state, dispatches the command, requires a Left and compares the state again. It returns the left value, so the NotFound checks stay as strict as they are today.

The snapshot needs some care. Comparing whole Order and OrderLine objects would rest on their equality and on every field they hold, including any that may legitimately change when a row is read or rewritten. I prefer to list the fields that matter: resource, descriptions, status and sequence for an order, and id, externalId, type, status, sequence, quantity and transferId for a line. Plain lists of these values compare by content, and assertEquals prints them readably when they differ.

The snapshot also has to notice orders that should not exist. For that reason storedOrders covers a fixed range of ids, 11 to 22, and maps a missing order to null instead of skipping it. For the refused "T2" transfer, order 14 is null before the command. If it were stored despite the Left, its entry would become a list and the comparison would fail. An order stored under an id outside that range would still change the order count that stored records.

For refusals I also compare the latest change id of destination 1. A refused command that records a sync change would make clients fetch something that never happened, even if the order rows are intact. This assumes that changes from earlier successful commands are recorded before their dispatch returns. That is probably so, since the recovery test already reads the change id through g.syncEvents directly after creating an order, but it is the part to watch if a comparison ever turns out to be unstable.

I do not apply the change id comparison to the stale edit or the replay. Both are answered with a Right, and nothing in these tests settles whether such an answer may record a change of its own. There I compare only storedOrders, which is what the comments in those tests promise. For the stale edit, both lines of order 11 and the order row must equal the state taken just before the command.

The repaired cases still run against small stores, mostly with orders in one state. A refusal that carelessly resets statuses would be easier to see when the statuses differ, so I also want one test with a mixed store. Order 11 is completed. Order 12 is on resource 6 in session "S2" with two lines, of which one is completed and the other is still requested. The test asserts this mixture first, so that the later comparison cannot pass on a fixture that was never built.

In that store I send the environment without a central node, and then a move from resource 9, where there is no order. The first must be refused and the second must answer NotFound, and the state must equal the one taken before both. Afterwards a normal recovery must return exactly order 11, so the refusals have not disturbed later work. The state must then differ from the earlier one, which shows that the snapshot notices a real change. Order 12 must still have its earlier entry, since recovering order 11 should not touch it.

One detail of the test form needs attention. These tests are written as functions whose body is runBlocking, so the last expression decides the return type, and JUnit 4 requires test methods to return void. As rejected returns a value, it must not be the final statement. The environment test still ends with its comparison of destination ids, and the transfer test ends with assertNull on order 14, which also states the expected result directly.

Finally, the comment at the top of the file says that commands expected to fail go through g.mediator.dispatch. That would no longer be true once all four of these cases use rejected, so the comment has to describe the new route and the comparison it makes. No production code is involved. If one of the stricter comparisons fails, it most likely points to a use case that writes before it refuses, and that should be looked into there and not relaxed in the test.

@@ -3,9 +3,10 @@
  * test running in server mode as destination 1. setUp stores two destinations that share category
  * 7 and subscribes to destination 1, copying every Right event into bus so that later effects can
  * be polled. Commands come from small factories and are sent either with dispatch, which fails the
- * test on a Left, or with g.mediator.dispatch where a Left is the expected outcome. Results are
- * then checked directly in the graph's repositories, printer and MCQ sender. Mode switches wait
- * until the derived use-case configuration shows them.
+ * test on a Left, or with rejected where a Left is the expected outcome; rejected also fails the
+ * test if the refused command changed the stored destinations, orders or sync change id. Results
+ * are then checked directly in the graph's repositories, printer and MCQ sender. Mode switches
+ * wait until the derived use-case configuration shows them.
  */
 package it.solvatia.talritec.core.usecase.server
 
@@ -110,6 +111,51 @@
         g.orders.coGetOrderWithLinesById(orderId)!!.lines.filter { it.type != OrderLineType.SEQUENCE }
 
     /**
+     * The stored content of every order id the tests use, with null for an id that is not stored,
+     * so an order that appears by mistake shows up as well. The fields are listed one by one to
+     * keep a failed comparison readable.
+     */
+    private suspend fun storedOrders(): Map<Int, List<Any?>?> = (11..22).associateWith { id ->
+        g.orders.getById(id)?.let { o ->
+            val lines = g.orders.coGetOrderWithLinesById(id)!!.lines.map { l ->
+                listOf(l.id, l.externalId, l.type, l.status, l.sequence, l.quantity, l.transferId)
+            }
+            listOf(o.resourceId, o.resourceDescription, o.destinationDescription, o.status, o.sequence, lines)
+        }
+    }
+
+    /**
+     * Everything a refused command must leave alone. The order count covers orders stored under
+     * an id outside the range of storedOrders.
+     */
+    private suspend fun stored(): Map<String, Any?> = mapOf(
+        "destinations" to g.destinations.getAll().associate { it.id to g.destinations.getNameById(it.id) },
+        "orderCount" to g.orders.getAll().first().size,
+        "orders" to storedOrders(),
+        "latestChangeId" to g.syncEvents.getLatestChangeId(1),
+    )
+
+    /**
+     * Counterpart of dispatch for commands that must be refused: fails on a Right, and fails if
+     * the stored state differs afterwards. Returns the error for further checks.
+     */
+    private suspend fun rejected(cmd: Any): Any? {
+        val before = stored()
+        val r = g.mediator.dispatch(cmd as it.solvatia.talritec.core.orchestrator.contracts.Command)
+        assertTrue("$cmd -> $r", r.isLeft())
+        assertEquals("a rejected command changed the store: $cmd", before, stored())
+        return r.leftOrNull()
+    }
+
+    /**
+     * Refused because no node is central. It describes destination 2 differently from setUp, so
+     * that a partial write would be visible in the stored names.
+     */
+    private fun environmentWithoutCentral() = InitializeEnvironmentCommand(InitializeEnvironmentRequest(
+        netConfigs = listOf(NetConfig(host = "h", port = 1, description = "Sala", destinationId = 2))
+    ), listOf(1))
+
+    /**
      * Polls every 20 ms until block returns non-null, for effects that land after dispatch
      * returns; after 5 seconds withTimeout throws and fails the test.
      */
@@ -163,8 +209,7 @@
         assertEquals(listOf(1), ids)
         assertEquals(listOf(1), g.destIdsProvider.currentDestinationIds())
         // A configuration with no central node is rejected.
-        val noCentral = InitializeEnvironmentRequest(netConfigs = listOf(NetConfig(host = "h", port = 1, description = "Bar", destinationId = 2)))
-        assertTrue(g.mediator.dispatch(InitializeEnvironmentCommand(noCentral, listOf(1))).isLeft())
+        rejected(environmentWithoutCentral())
         assertEquals("a failed request keeps the stored environment", listOf(1, 2), g.destinations.getAll().map { it.id }.sorted())
     }
 
@@ -200,8 +245,8 @@
         assertTrue(products(11).all { it.status == OrderLineStatus.REQUESTED })
         // A new key, so this is not a replay; with no completed order left the use case answers
         // NotFound.
-        val none = g.mediator.dispatch(RecoverCompletedOrderCommand(RecoverCompletedOrderRequest(Unit), listOf(1), "r2"))
-        assertTrue(none.leftOrNull() is UseCaseDomainError.NotFound)
+        val none = rejected(RecoverCompletedOrderCommand(RecoverCompletedOrderRequest(Unit), listOf(1), "r2"))
+        assertTrue("$none", none is UseCaseDomainError.NotFound)
     }
 
     @Test
@@ -215,9 +260,11 @@
         ), listOf(1))
         // Expecting COMPLETED does not match the line's REQUESTED status, so the answer is another
         // event or one with no edited lines, and the stored line stays unchanged.
+        val before = storedOrders()
         val stale = dispatch<DomainEvent>(edit(l1, OrderLineStatus.COMPLETED))
         assertTrue(stale !is LineEditedDomainEvent || stale.response.lines.isEmpty())
         assertEquals(OrderLineStatus.REQUESTED, products(11).first().status)
+        assertEquals("a stale edit changed a stored order", before, storedOrders())
 
         // Completing one of two lines leaves the order WAITING; the second completion below
         // completes the whole order.
@@ -250,8 +297,38 @@
         dispatch<ModifyOrderDomainEvent>(ModifyOrderCommand(ModifyOrdersRequest(5, 6, "T6"), listOf(1)))
         assertEquals(6 to "T6", g.orders.getById(11)!!.let { it.resourceId to it.resourceDescription })
         // Nothing is left on resource 5, so a second move reports NotFound.
-        val missing = g.mediator.dispatch(ModifyOrderCommand(ModifyOrdersRequest(5, 7), listOf(1)))
-        assertTrue("$missing", missing.leftOrNull() is UseCaseDomainError.NotFound)
+        val missing = rejected(ModifyOrderCommand(ModifyOrdersRequest(5, 7), listOf(1)))
+        assertTrue("$missing", missing is UseCaseDomainError.NotFound)
+    }
+
+    @Test
+    fun rejectedCommandsLeaveCompletedAndPendingOrdersUntouched() = runBlocking {
+        // Order 11 is completed; order 12 is pending with one of its two lines completed, so a
+        // stray status write would show in either of them.
+        dispatch<NewOrderCreatedDomainEvent>(newOrder(order(11), line(1)))
+        dispatch<OrderCompletedDomainEvent>(complete())
+        dispatch<NewOrderCreatedDomainEvent>(newOrder(order(12, ref = 200, resource = 6, session = "S2"), line(1, session = "S2"), line(2, 3.0, session = "S2")))
+        val l = products(12).first()
+        dispatch<LineEditedDomainEvent>(EditLineCommand(EditLineRequest(
+            12, l.id, l.externalId, "S2", t0.toEpochMilliseconds(), 1, OrderLineStatus.REQUESTED, targetStatus = OrderLineStatus.COMPLETED, operationId = "op12"
+        ), listOf(1)))
+        assertEquals(OrderStatus.COMPLETED, g.orders.getById(11)!!.status)
+        assertEquals(setOf(OrderLineStatus.COMPLETED, OrderLineStatus.REQUESTED), products(12).map { it.status }.toSet())
+
+        val before = stored()
+        rejected(environmentWithoutCentral())
+        // No order is on resource 9.
+        val missing = rejected(ModifyOrderCommand(ModifyOrdersRequest(9, 7, "T7"), listOf(1)))
+        assertTrue("$missing", missing is UseCaseDomainError.NotFound)
+        assertEquals(before, stored())
+
+        // A valid command still works afterwards. It changes the snapshot, which shows that the
+        // comparisons above can fail, but it leaves order 12 alone.
+        val pending = storedOrders()[12]
+        val recovered = dispatch<OrderRecoveredDomainEvent>(RecoverCompletedOrderCommand(RecoverCompletedOrderRequest(Unit), listOf(1), "r1"))
+        assertEquals(listOf(11), recovered.response.ordersWithLines.map { it.order.id })
+        assertNotEquals(before, stored())
+        assertEquals(pending, storedOrders()[12])
     }
 
     @Test
@@ -362,13 +439,17 @@
         val l = products(13).single()
         assertEquals(2.0, l.quantity, 0.0); assertEquals("T1", l.transferId); assertEquals(OrderLineStatus.REQUESTED, l.status)
         // Sending the same command again returns the same order and adds no line.
+        val settled = storedOrders()
         val replay = dispatch<NewOrderCreatedDomainEvent>(dest)
         assertEquals(moved.response.order.id, replay.response.order.id)
         assertEquals(1, products(13).size)
-        // A different transfer id claiming the same origin from the same source is rejected.
-        val other = g.mediator.dispatch(newOrder(order(14, ref = 301, resource = 7, session = "S8"), line(10, 2.0, session = "S8"),
+        // The line count alone would miss a quantity that was added a second time.
+        assertEquals("a replayed transfer changed a stored order", settled, storedOrders())
+        // A different transfer id claiming the same origin from the same source is rejected, and
+        // its order is not stored.
+        rejected(newOrder(order(14, ref = 301, resource = 7, session = "S8"), line(10, 2.0, session = "S8"),
             ctx = NewOrderContext(TransferContext("T2", src, listOf(TransferLineOrigin(10, 1))))))
-        assertTrue(other is Either.Left)
+        assertNull(g.orders.getById(14))
     }
 
     @Test
